Cancelling a service operation that is still waiting for the application to initialize has no effect in the base class. The wait stays registered, and once initialization finishes the operation carries on with work that was already called off, possibly producing a result nobody wants any more. Cancelling should abandon every wait of that operation that is still outstanding, so that its listener is never called afterwards. Operations that are not cancelled must behave as they do now, and an operation must remain usable after a cancel. The documentation should state the new behaviour for callers and for subclasses.

The gap sits between two methods that do not know about each other. While the application is uninitialized, initializeApplication registers an anonymous listener with the init manager and forgets it. The only reference to that object is the one handed to addInitListener, plus its own this. The default cancel has an empty body apart from a comment saying it does nothing. So even though the base class itself starts the wait, nothing in it can end the wait early.

The consequence follows directly. When initialization completes, the anonymous listener removes itself and passes the state on to the caller's listener unconditionally. Whatever the operation planned to do after initialization then runs, cancelled or not. ServiceProfileJsonMessageHandler calls operation.cancel(), so this is a path the program really takes, and GetCurrentPositionOperation is one of the operations that go through initializeApplication. Until completion arrives, the registered listener also keeps the caller's listener, and whatever that captures, reachable.

The fix belongs in this class, because this is where the wait is created. Asking each subclass to keep a cancelled flag and test it in its own listener would repeat the same code and still leave the registration in place. A single flag here is also wrong: the handler keeps operations by name and probably reuses the same instance for later requests, so a flag would have to be reset at some point, and resetting it could revive an older wait. Recording each outstanding wait separately avoids that question, since a cancel affects only the waits that exist at that moment.

I therefore turn the anonymous listener into a small named inner class, PendingInitialization, which holds the caller's listener, and keep a list of those not yet finished. Calling initializeApplication puts one in the list and then registers it. A call to cancel empties the list and unregisters what was in it. When completion comes, the object unregisters itself as before, then takes itself out of the list and calls the caller's listener only if it was still there.

That last check is what makes cancellation reliable, rather than the unregistering. A cancel may come while the init manager is already going through its listeners, and depending on how it iterates, an unregistered listener might still be called in that pass. I would not want to rest on those details. Because List.remove reports whether the element was present, exactly one side wins: either completion takes the entry and delivers, or cancel clears it and the late callback finds nothing to do.

Take one operation with two outstanding waits whose listeners are A and B, followed by cancel and then a completion with state s. Under the present code cancel changes nothing, so A receives s and B receives s. Under the new code the list goes from two entries to none at the cancel, both are unregistered, and neither A nor B is called, even if the manager still invokes them. Without the cancel, each entry finds itself in the list, is taken out, and A and B each receive s once, as they do today.

Take next a cancel followed by a fresh initializeApplication with listener C while still uninitialized. The cancel leaves an empty list, C gets its own entry, and completion delivers s to C alone. Nothing about the earlier cancel lingers, so the instance stays usable. A cancel with no outstanding wait copies an empty list and never touches the init manager, so it remains harmless for operations that do not wait at all.

Completion and cancel may well arrive on different threads, so every access to the list is synchronized on the list itself. I keep calls to the init manager and to the caller's listener outside that lock. The caller's listener can run arbitrary operation code, including another initializeApplication or a cancel, and the manager may have a lock of its own, so holding ours across either would invite a deadlock.

The order inside initializeApplication matters. The entry must be in the list before it is registered, otherwise a completion on another thread could find it absent and silently drop a legitimate call. The opposite race, a cancel landing between recording and registering, leaves a listener registered that is no longer in the list. It removes itself on completion and delivers nothing, so it costs a little memory until then and no wrong behaviour. Registration still comes before the broadcast, so the existing comment about not missing a completion stays true.

One limit needs to be written down rather than solved here. GetPositionOperation and IntentOperation have their own cancel, and an override that does not call super.cancel() will not drop its waits. Whether either of them waits for initialization still has to be checked; I leave their behaviour alone and state the expectation in the documentation of cancel. The documentation of initializeApplication also has to say that a cancelled wait never calls its listener, because a caller that counts on always being called back would notice.

A test can substitute the manager by overriding getAppInitManager, since the new code still reaches it only through that method. It should pin down that a cancelled wait is unregistered and stays silent even when its callback is invoked directly afterwards, that two waits are both dropped, that an uncancelled wait delivers its state exactly once, and that a wait started after a cancel is delivered. A cancel issued from inside one listener should also drop the other wait without disturbing the one in progress.

@@ -10,11 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A service operation with the ability to process service {@link JSONObject}s.
  */
 public abstract class ServiceOperation
 {
+
+    /**
+     * Waits for the initialization that are neither completed nor canceled, guarded by itself
+     */
+    private final List<PendingInitialization> m_pendingInitializations = new ArrayList<>();
 
     /**
      * Instance of application initialization manager
@@ -43,6 +51,7 @@
 
     /**
      * Initializes application and runs given operation after initialization is completed.
+     * If {@link #cancel()} drops the wait before that, the listener is never called.
      *
      * @param context                     Application context
      * @param applicationInitListener     Operation to be executed after initialization
@@ -57,17 +66,12 @@
         } else {
             // The listener is registered before the broadcast, so a completion triggered by that
             // broadcast cannot be missed.
-            getAppInitManager().addInitListener(new AppInitManager.ApplicationInitListener()
-            {
-                @Override
-                public void onApplicationInitializationComplete(AppInitManager.InitState initState)
-                {
-                    // The listener removes itself first, so the caller's listener fires at most
-                    // once per call.
-                    getAppInitManager().removeInitListener(this);
-                    applicationInitListener.onApplicationInitializationComplete(initState);
-                }
-            });
+            // It is recorded as pending even earlier, because only pending ones are delivered.
+            final PendingInitialization pending = new PendingInitialization(applicationInitListener);
+            synchronized (m_pendingInitializations) {
+                m_pendingInitializations.add(pending);
+            }
+            getAppInitManager().addInitListener(pending);
 
             // Each call made while uninitialized sends another broadcast and registers its own
             // listener.
@@ -86,10 +90,20 @@
             @Nullable OnOperationCompleted onCompletedCallback);
 
     /**
-     * Cancels the operation, if possible
+     * Cancels the operation, if possible. The default implementation drops all waits started by
+     * {@link #initializeApplication} that are still pending, their listeners are not called.
+     * Subclasses that override this method should call super.cancel() to keep that behavior.
      */
     public void cancel() {
-        // Default implementation do nothing.
+        final List<PendingInitialization> canceled;
+        synchronized (m_pendingInitializations) {
+            canceled = new ArrayList<>(m_pendingInitializations);
+            m_pendingInitializations.clear();
+        }
+        // The init manager is called without holding the lock.
+        for (PendingInitialization pending : canceled) {
+            getAppInitManager().removeInitListener(pending);
+        }
     }
 
     /**
@@ -104,4 +118,34 @@
         void onCompleted(@NonNull JSONObject resultData);
     }
 
+    /**
+     * Wait for the application initialization started by one initializeApplication call.
+     */
+    private final class PendingInitialization implements AppInitManager.ApplicationInitListener
+    {
+        @NonNull
+        private final AppInitManager.ApplicationInitListener m_listener;
+
+        PendingInitialization(@NonNull AppInitManager.ApplicationInitListener listener)
+        {
+            m_listener = listener;
+        }
+
+        @Override
+        public void onApplicationInitializationComplete(AppInitManager.InitState initState)
+        {
+            getAppInitManager().removeInitListener(this);
+
+            // Whoever takes the entry out of the list decides, so the caller's listener fires at
+            // most once per call and never after the wait was canceled.
+            final boolean stillPending;
+            synchronized (m_pendingInitializations) {
+                stillPending = m_pendingInitializations.remove(this);
+            }
+            if (stillPending) {
+                m_listener.onApplicationInitializationComplete(initState);
+            }
+        }
+    }
+
 }
